The keyboard preview does not take its own padding into account properly. With vertical padding, the view is too short and the bottom of the keyboard is cut off. In right-to-left layouts, the keys are shifted by the wrong side's padding. A parent that leaves the width open can get a preview of width zero. The preview should reserve room for its keys and padding, while widths set by the parent stay unchanged.

The measuring and drawing halves of this view disagree about padding. In onDraw, top is paddingTop plus key.y, so every key moves down by the top padding. onMeasure, however, passes plain keyboardLayout.totalHeight to setMeasuredDimension. Take a totalHeight of 600, a paddingTop of 24 and a paddingBottom of 16. The view measures 600 high, but a key whose bottom edge is at 600 in the layout is drawn down to 624, so its last 24 pixels fall outside the view and are normally clipped. Adding both vertical paddings gives 640, which fits that key and leaves the 16 pixels below it.

The horizontal offset has a related fault. It uses paddingStart, which is the right padding when the layout direction is right-to-left, while canvas x always counts from the left edge. With a paddingLeft of 10 and a paddingRight of 40 in such a layout, a key at x 0 is drawn at 40 instead of 10. Using paddingLeft corrects this and changes nothing in left-to-right layouts, where the two values are the same. I prefer this to mirroring the keys, because a preview of a fixed keyboard should keep its key order, and only the offset is wrong.

onMeasure also reads widthMode but never uses it. For an UNSPECIFIED spec, the size is at best a hint and may be 0, and the view takes it as its width. The layout already has a contentWidth, so that plus the horizontal padding is the natural answer when the parent sets no limit. With a contentWidth of 1080 and the paddings above, a spec of UNSPECIFIED with size 0 gives 0 today and will give 1130. If the parent sends a non-zero hint with UNSPECIFIED, the width will now follow the content instead of the hint, which is a visible difference but matches what that mode means.

I considered resolveSize for both dimensions, but it would change more than the problem requires. An AT_MOST width larger than the content would shrink to the content, whereas today the view fills the offered size. An EXACTLY or AT_MOST height could cut the keyboard, whereas the comment on onMeasure says that the height deliberately ignores the parent. So the height keeps ignoring its spec, and EXACTLY and AT_MOST widths still use the size from the spec. Horizontal padding can therefore still push keys past the right edge of a width that the parent chose, and solving that would mean scaling the keys, which is a separate decision.

The unused heightMode and height locals have no role in the new calculation, so they can go. The header comment and the comment on onMeasure both describe the height as totalHeight alone, so both need correcting. A test should pin down the height with unequal top and bottom padding, the width for each of the three modes, and the left offset in a right-to-left layout with unequal side paddings. With zero padding and an EXACTLY width, the measured size must be the same as it is today.

@@ -3,9 +3,9 @@
  * KeyboardLayout, and onDraw paints each parsed key with an optional shared background bitmap, a
  * centred label, a corner hint and, for a few named icons, a drawable. Parsing walks start and end
  * tags, keeping a running x across a row and a running y down the rows. End tags advance these
- * cursors, and once parsing stops the cursors give contentWidth and totalHeight. onMeasure reports
- * totalHeight as the height, so the layout must be finished before measuring, which the
- * constructor guarantees.
+ * cursors, and once parsing stops the cursors give contentWidth and totalHeight. onMeasure builds
+ * the view size from these two values and the view padding, so the layout must be finished before
+ * measuring, which the constructor guarantees.
  */
 package com.quaberia.diy.theme.preview
 
@@ -166,7 +166,9 @@
         super.onDraw(canvas)
         for (key in keyboardLayout.keys) {
             if (key != null) {
-                val left: Int = paddingStart + key.x
+                // Canvas x counts from the left edge in every layout direction, so this needs
+                // paddingLeft; paddingStart is the right padding in a right-to-left layout.
+                val left: Int = paddingLeft + key.x
                 val top: Int = paddingTop + key.y
                 canvas.translate(left.toFloat(), top.toFloat())
                 val bgBitmap = bgKeyBitmap
@@ -331,17 +333,23 @@
     }
 
     /**
-     * The height ignores the parent's constraints and always uses the parsed totalHeight, while
-     * the width is whatever size the spec carries.
+     * The height ignores the parent's constraints and is always the parsed totalHeight plus the
+     * vertical padding, since onDraw moves every key down by the top padding. The width is the
+     * size the spec carries, unless the spec is unspecified; then it is the parsed contentWidth
+     * plus the horizontal padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth: Int = paddingLeft + keyboardLayout.contentWidth + paddingRight
+        val desiredHeight: Int = paddingTop + keyboardLayout.totalHeight + paddingBottom
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val height1: Int = keyboardLayout.totalHeight
-        setMeasuredDimension(width, height1)
+        val width = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is only a hint and may be 0.
+            desiredWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        setMeasuredDimension(width, desiredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
